The launch tests pin the first interesting case of each startup rule and stop there. The promo is said to appear on every thirtieth run, but only run 30 is checked, so a rule that fired once and never again, or fired on the run after, would still pass. Icon migration is checked for a changed colour and for the default colour, but never for a user who has already been migrated, and the default-colour case never looks at the alias. The tests should cover these cases too and share their repeated launch and alias lookups.

This test class drives the splash and home activities through Robolectric and then reads back the shared preferences the app writes. The home checks fall into three groups. Run counting and housekeeping look at `app_run_count`, `app_id`, the storage paths and `was_orange_icon_checked`. The icon migration tests look at the orange launcher alias and `last_icon_color`. The promo test looks at `ShadowDialog.getLatestDialog()` after seeding a run count.

The promo test seeds `app_run_count` at 28. It launches home once, sees no dialog, launches again and sees a showing dialog. That pins run 29 as silent and run 30 as showing, and nothing more. The test name claims the promo appears on every thirtieth run only. Any implementation that shows the promo exactly when the count equals 30 satisfies it, and so does one that also shows it on run 31. The test name promises more than its assertions check.

The icon migration tests have the same kind of gap. `iconMigrationSwitchesToTheOrangeAliasWhenThePrimaryColourChanged` seeds a run count of 5 and a non-default `primary_color_2`, launches home, and expects the orange alias enabled, `last_icon_color` set and `was_orange_icon_checked` true. The `was_orange_icon_checked` flag exists to make the migration a one-time step, but no test starts with that flag already true. If the guard were dropped, every launch by a user with a custom colour would flip component states again. The default-colour test only asserts that `last_icon_color` is absent. It never checks that the alias really was left alone, which is what its name says.

I want to cover these cases without rewriting the existing assertions. First, a test seeds the count at 58 with the icon flag set. It expects silence on run 59 and a showing dialog on run 60. That separates "every multiple of thirty" from "exactly thirty". Second, a test seeds the count at 30 and launches once. It expects no dialog, and it also expects `app_run_count` to read 31. That checks that the promo does not linger past its run. It also checks that the counter continues from a stored value rather than from zero, which the housekeeping test only shows for a fresh install. Third, a test seeds a changed primary colour together with `was_orange_icon_checked` already true. It expects the orange alias to stay in `COMPONENT_ENABLED_STATE_DEFAULT` and `last_icon_color` to stay absent. Finally, the default-colour test gains the same alias assertion.

Here are two concrete cases. With `app_run_count` at 58, the current suite has nothing to say. Under the new lines, the first launch makes it 59 with no dialog, and the second makes it 60 with a showing promo. With `app_run_count` at 5, `primary_color_2` at 0xFF123456 and `was_orange_icon_checked` true, the current suite again says nothing. The new test expects the alias state to read as default and no `last_icon_color` key after one launch.

Each new promo test sets `was_orange_icon_checked` to true, exactly as the existing promo test does. The existing test does this presumably to keep the migration from running, so the only dialog that can appear is the promo. I keep the same seeding so the new cases stay independent of the migration logic.

For the shared scaffolding, I add a `launchHome(int times)` helper that loops over `Robolectric.buildActivity(MainActivity.class).setup()`. The housekeeping test currently repeats that line twice in a row, and the new promo tests launch home as well. A counted helper reads better than copy-pasted lines and makes the intended run number obvious. I also add an `orangeAliasState()` helper that builds the `ComponentName` for the orange alias and asks the `PackageManager` for its enabled setting. The alias name moves into an `ORANGE_ALIAS` constant so the string lives in one place instead of being retyped in three tests.

I considered a parameterised runner for the promo boundaries. It would bring in a new dependency and a different test style for a handful of cases, so I keep plain `@Test` methods in the file's existing shape. I also leave the splash tests untouched. They already cover the two cached states of the sideload status, and nothing here needs them to change.

With the helper, the migration test that expects the alias enabled becomes one `assertEquals` against `orangeAliasState()`. The same `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` is still required, so the check is no looser. The `ComponentName` and `PackageManager` imports stay in use through the helper and the state constants, so the import block does not change.

One risk is whether Robolectric reports `COMPONENT_ENABLED_STATE_DEFAULT` for an alias nobody touched. That is its behaviour for components with no explicit setting, and preferences and package state are reset between tests. One more edge case is the dialog shadow within a single test. The 58 test asserts null after the first launch, before any promo could exist, so the later non-null result can only come from run 60.

No existing assertion is removed or weakened. The housekeeping test still launches home twice and checks the same five preference values. Every earlier case still runs with the same seeded preferences.

@@ -27,6 +27,7 @@
 public class StartTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = Screens.prefs();
+    private static final String ORANGE_ALIAS = "org.priroto.documents.activities.SplashActivity.Orange";
 
     @Test
     public void splashCachesTheSideloadCheckAndOpensHome() {
@@ -52,8 +53,7 @@
 
     @Test
     public void homeCountsRunsAndWritesItsHousekeeping() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchHome(2);
 
         assertEquals(2, prefs.getInt("app_run_count", 0));
         assertEquals("org.priroto.documents", prefs.getString("app_id", null));
@@ -69,9 +69,7 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        PackageManager pm = context.getPackageManager();
-        ComponentName orangeAlias = new ComponentName(context, "org.priroto.documents.activities.SplashActivity.Orange");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(orangeAlias));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, orangeAliasState());
         assertEquals(orange, prefs.getInt("last_icon_color", 0));
         assertTrue(prefs.getBoolean("was_orange_icon_checked", false));
     }
@@ -82,6 +80,18 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
+        assertFalse(prefs.contains("last_icon_color"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, orangeAliasState());
+    }
+
+    @Test
+    public void iconMigrationIsNotRepeatedOnceItHasBeenChecked() {
+        prefs.edit().putInt("app_run_count", 5).putInt("primary_color_2", 0xFF123456)
+                .putBoolean("was_orange_icon_checked", true).commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, orangeAliasState());
         assertFalse(prefs.contains("last_icon_color"));
     }
 
@@ -96,4 +106,37 @@
         assertNotNull(promo);
         assertTrue(promo.isShowing());
     }
+
+    @Test
+    public void promoReturnsOnTheSixtiethRun() {
+        prefs.edit().putInt("app_run_count", 58).putBoolean("was_orange_icon_checked", true).commit();
+        launchHome(1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        launchHome(1);
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertNotNull(promo);
+        assertTrue(promo.isShowing());
+    }
+
+    @Test
+    public void promoStaysHiddenOnTheRunAfterAMultipleOfThirty() {
+        prefs.edit().putInt("app_run_count", 30).putBoolean("was_orange_icon_checked", true).commit();
+
+        launchHome(1);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(31, prefs.getInt("app_run_count", 0));
+    }
+
+    private void launchHome(int times) {
+        for (int i = 0; i < times; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        }
+    }
+
+    private int orangeAliasState() {
+        ComponentName orangeAlias = new ComponentName(context, ORANGE_ALIAS);
+        return context.getPackageManager().getComponentEnabledSetting(orangeAlias);
+    }
 }
